The enrollment-plan results list never learns that it has reached the end. Once the last page is loaded, each pull-up still asks the server for the page after it and gets nothing back. The page counter also keeps climbing past the real end, so every further pull-up asks for an even later empty page. The user gets a spinner and no explanation. Once a reply shows there are no more rows, pull-up should stop being offered. A pull-down that reloads rows should make it available again.

Today the list takes both pull directions through an OnRefreshListener2. Pull-down calls fechData(false), which asks for page 1 and replaces the rows. Pull-up calls fechData(true), which asks for pageIndex + 1 and appends. In the success branch of the response listener, pageIndex = requestPage runs unconditionally. Only after that are the rows cleared or kept and the new page added. The comment there says an empty later page simply leaves the list showing. Nothing records that the server has run dry.

That is the gap. Say two pages are loaded and pageIndex is 2. A pull-up asks for page 3 and the server returns success with an empty data list. The list does not change, but pageIndex becomes 3. The next pull-up asks for 4, then 5, and so on. Each one costs a round trip and shows the refreshing footer for nothing. The same happens when page 1 itself comes back empty. The no-data image is shown, yet pull-up is still formally enabled on the list.

The fix belongs in the response handling, because that is the only place the size of the page is known. I will keep a boolean field, hasMorePages, starting true. It goes false when a pull-up receives an empty page, or when a pull-down's page 1 is empty. A pull-down that brings rows sets it back to true. I also want pageIndex to stop drifting. For a pull-up, it moves to requestPage only when the page held rows, so it keeps pointing at the last page that actually had data. A pull-down still always sets it to 1 and clears the rows, exactly as now. The comments on the pageIndex field, on the success branch, and the one in getParams that says pageIndex moves only when a page arrives all need updating to match.

To stop the offer rather than just ignoring it, I will use the pull-to-refresh library's own mode setting. PullToRefreshBase.Mode.BOTH enables both directions, and PULL_FROM_START allows pull-down only. I considered two alternatives. One is to keep pull-up enabled and return early from onPullUpToRefresh when nothing more exists. That still lets the user drag the footer out and watch it spin, and it leaves the listener needing its own call to onRefreshComplete. The other is to toast a "no more data" message. But the listener already toasts the server's message on every reply, and a second toast would stack on top of it. Switching the mode removes the gesture itself, and it is reversible with one call.

The mode switch goes in a small private method, updatePullMode, that reads hasMorePages. I call it right after mBoshuOpoShow.onRefreshComplete() at the end of onResponse, so the footer finishes its refreshing state before its mode changes underneath it. Because it runs after the try/catch, a reply with isSuccess() false, or one that throws while parsing, simply re-applies the unchanged flag. The error listener needs no change: a network failure says nothing about whether more pages exist, so both the flag and the mode stay as they were. A request dropped by cancelAll never reaches either listener and leaves everything untouched, which is also right.

In initView I set the mode to BOTH explicitly before installing the listener. The listener is a two-direction OnRefreshListener2, so both directions are clearly intended. Setting this in code means the initial state matches hasMorePages = true and does not depend on whatever the layout declares. The first fechData is only queued in onCreate. By the time its response arrives, initView has run, so mBoshuOpoShow exists when updatePullMode touches it.

A few edge cases need care. If page 1 comes back empty, entities ends up empty, the no-data image replaces the list as it does now, hasMorePages becomes false, and the mode becomes PULL_FROM_START. A later pull-down that finds rows restores BOTH. Suppose the user pulls down while the list is already in pull-down-only mode, and page 1 still has rows. Then hasMorePages returns to true and pull-up comes back. That is deliberate, since the data may have grown. The server gives no page size, so the only signal of the end I can trust is an empty page. A short last page will still allow one more pull-up, which then finds the empty page and switches pull-up off.

Here are worked values. Pages 1 and 2 are loaded and pageIndex is 2. A pull-up sends pageIndex=3 and gets success with no rows. Under the present lines, pageIndex becomes 3 and the next pull-up sends 4. Under the new lines, pageIndex stays 2, hasMorePages is false, and after onRefreshComplete the list is set to PULL_FROM_START, so no fourth request can be made by pulling up. A pull-down then sends 1 and gets rows. pageIndex is 1, hasMorePages is true, the mode is BOTH again, and the next pull-up sends 2.

Another case is a pull-up that gets rows on page 3. pageIndex becomes 3 and the rows are appended, the same as today. hasMorePages stays true and the mode stays BOTH.

A test should pin these down. After a pull-up that receives an empty successful page, the list's mode is PULL_FROM_START and the next page number requested is unchanged. After a pull-down that returns rows, the mode is BOTH and the row count equals page 1's rows. An empty page 1 shows the no-data image and disables pull-up. A network error leaves the mode where it was.

@@ -53,10 +53,16 @@
     List<EncollmentPlanDetailEntity> entities = new ArrayList<>();
     private EncollmentPlanCodeAdapter adapter;
     /**
-     * Page last received. Opening the screen sends 1, two pull-ups then send 2 and 3, and a
-     * pull-down starts over at 1.
+     * Page last received that held rows. Opening the screen sends 1, two pull-ups then send 2 and
+     * 3, and a pull-down starts over at 1. A later page that comes back empty does not move it.
      */
     private int pageIndex=1;
+    /**
+     * False once the server has run out of rows for these filters: page 1 came back empty or a
+     * pull-up got an empty page. While false only pull-down is offered; a pull-down that brings
+     * rows sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
         mBoshuOpoShow = (PullToRefreshListView)findViewById(R.id.BoshuOpoShow);
         // OnRefreshListener2 gives separate callbacks for the two pull directions: false restarts
         // at page 1 and replaces the rows, true fetches the next page and appends.
+        // Both directions are offered until a reply shows there is nothing further to load.
+        mBoshuOpoShow.setMode(PullToRefreshBase.Mode.BOTH);
         mBoshuOpoShow.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -149,11 +157,19 @@
                     EncollmentPlanDetailJson json = gson.fromJson(response, EncollmentPlanDetailJson.class);
                     // Only a successful reply moves pageIndex and touches the rows; for a
                     // pull-down the old rows are cleared first so page 1 replaces them, while a
-                    // pull-up keeps them and appends.
+                    // pull-up keeps them and appends. A pull-up that gets an empty page has
+                    // reached the end: pageIndex stays on the last page that held rows and
+                    // pull-up is switched off. A pull-down decides afresh whether more can follow.
                     if(json.isSuccess()==true){
-                        pageIndex = requestPage;
+                        boolean pageEmpty = json.getData().isEmpty();
                         if(!ismore){
+                            pageIndex = requestPage;
                             entities.clear();
+                            hasMorePages = !pageEmpty;
+                        }else if(pageEmpty){
+                            hasMorePages = false;
+                        }else {
+                            pageIndex = requestPage;
                         }
                         entities.addAll(json.getData());
                         adapter.notifyDataSetChanged();
@@ -177,6 +193,7 @@
                     e.printStackTrace();
                 }
                 mBoshuOpoShow.onRefreshComplete();
+                updatePullMode();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -189,7 +206,8 @@
         }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // pageIndex moves only when a page arrives, so a failed page is asked for again.
+                // pageIndex moves only when a page with rows arrives, so a failed page is asked
+                // for again and an empty later page does not push it past the end.
                 Map<String, String> map = AppUtils.getDefaultParams(EncollmentPlanDetail.this);
                 map.put("action","getZhaoShengJiHua");
                 map.put("pageIndex", ""+requestPage);
@@ -211,4 +229,16 @@
         MyApplication.getHttpQueues().cancelAll("COMMON_URLboshopodetails");
         MyApplication.getHttpQueues().add(stringRequest);
     }
+
+    /**
+     * Offers pull-up only while more pages may follow. Called after onRefreshComplete so the
+     * footer is not switched while it is still showing its refreshing state.
+     */
+    private void updatePullMode() {
+        if(hasMorePages){
+            mBoshuOpoShow.setMode(PullToRefreshBase.Mode.BOTH);
+        }else {
+            mBoshuOpoShow.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 }
